The student core operation always hands back the service's response body, even when a flow only creates or edits something and has no use for the reply. The unread body stays open as the payload, and the flow has to deal with it itself. Flow authors should be able to say, per call, that they do not want the body. They should then get an empty (null) payload, still with the SOAP attributes, and the response stream should be released straight away. Flows that do not ask for this must behave exactly as they do today.

Today `studentCore` ends in a single `return invoke(...)`, and the comment above it says the `Result` is returned without change. Whatever stream the inherited call produces therefore becomes the payload of every call. The operation's own summary says the service is for creating, editing and retrieving objects such as Student Documents, so only part of its use is about reading something back. For the other part the attributes are often enough, yet the method offers no way to say so. The stream then stays open until the flow reads it or the runtime cleans it up, which probably also keeps the underlying response resources busy longer than needed.

I want this to be a choice made on each call, because one flow may write and then read through the same operation and configuration. A boolean parameter declared `@Optional(defaultValue = "false")` fits that: an existing flow that never mentions it gets `false`, and the final `return` passes on the very object that `invoke` gave back. I name it `discardResponse` and give it its own `@Summary`, so design tools can explain what happens to the payload. Guessing from the `operation` string whether a call is a write would be fragile, since that string is only a metadata key here and nothing in the method ties its spelling to an effect. A separate operation without a body would repeat all the metadata annotations for a one-flag difference.

What the payload becomes needs a decision. An empty stream looks tempting because it is never null, but the operation declares `application/xml`, and zero bytes are not a well-formed document, so a later transformation would fail with a parse error that hides the real cause. A null output says plainly that there is no body. I build a fresh `Result` with a null output and the attributes of the first one, so nothing else that described the old body, such as a length, travels along with a payload that is gone. The declared media type on the method stays as it is.

Take a call whose reply body is `<ok/>` with some attributes object A. Under the present lines the flow receives a stream that yields those five bytes, plus A. With the option left out or set to `false`, it receives the same thing. With `discardResponse` set to `true`, `getOutput()` is null, the attributes are still A, and the stream that carried `<ok/>` is closed before the method returns.

The awkward case is a close that fails. By then `invoke` has returned, so the service has answered and a write has most likely taken effect. Turning the `IOException` into an operation error would invite the flow to retry and submit the same request twice, all over a body nobody wanted. I therefore swallow that one exception, with a comment giving the reason. A reply that has no output at all is also possible, so the close is skipped when the stream is null. Errors thrown by `invoke` itself are untouched, because the discarding only starts after it returns normally; SOAP faults probably surface that way, which is worth confirming in the superclass.

Two consequences deserve a mention. The Java signature grows by one argument at the end; the extension configuration refers to this class only by its class literal, and Mule flows bind parameters by name, so neither is affected, though any test that calls the method directly has to pass the new argument. The output resolver also keeps describing the full response type at design time even when the flag is on, because the annotation is static. I accept that and state the null payload in the parameter's summary. The file's header comment and the remark about an unchanged result both stop being true, so they have to be reworded.

A test should stub `invoke` with a stream that records whether it was closed. With `false`, the same `Result` instance comes back and the stream is still open. With `true`, the output is null, the attributes are the same object, and the stream is closed. A third case, where `close` throws an `IOException`, should still return the attributes normally, and the argument order with headers ahead of content should hold in all of them.

@@ -1,9 +1,10 @@
 /*
  * Exposes one Mule operation that posts a caller-supplied XML request to the student core SOAP
- * category and returns the response stream together with its SOAP attributes. All behaviour comes
- * from the superclass: the constructor fixes the service type and the method forwards every
- * argument to the inherited invoke. The annotations wire in the metadata resolvers that list
- * operation names and describe body, header and output types for design tools.
+ * category and returns the response stream together with its SOAP attributes. The call itself is
+ * made by the superclass: the constructor fixes the service type and the method forwards the
+ * request arguments to the inherited invoke. On request the response body is dropped here and only
+ * the attributes are returned. The annotations wire in the metadata resolvers that list operation
+ * names and describe body, header and output types for design tools.
  */
 package com.garletia.connector.workday.extension.internal.operation;
 
@@ -15,6 +16,7 @@
 import com.garletia.connector.workday.extension.internal.metadata.StudentCoreMetadataResolver;
 import com.garletia.connector.workday.extension.internal.model.ApiVersionServiceType;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
@@ -46,7 +48,9 @@
   /**
    * The string in operation is the metadata key used by both the content type resolver and the
    * output resolver. content is the primary input, headers may be left out, and the timeout fields
-   * arrive bundled in one group object.
+   * arrive bundled in one group object. discardResponse is meant for calls that only create or edit
+   * objects: when it is true the response stream is closed and the payload is null, while the SOAP
+   * attributes are still returned.
    */
   @MediaType("application/xml")
   @OutputResolver(output = StudentCoreMetadataResolver.class)
@@ -58,9 +62,32 @@
                                                              primary = true) @TypeResolver(StudentCoreMetadataResolver.class) InputStream content,
                                                          @Optional @Content @TypeResolver(StudentCoreHeaderMetadataResolver.class) InputStream headers,
                                                          @ParameterGroup(
-                                                             name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
+                                                             name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup,
+                                                         @Optional(
+                                                             defaultValue = "false") @Summary("Closes the response body unread and returns a null payload. The SOAP attributes are still returned.") boolean discardResponse) {
     // Passes headers ahead of content, unlike the parameter list, to match invoke's expected
-    // order; the Result is returned without change.
-    return invoke(config, connection, operation, headers, content, responseTimeoutParameterGroup);
+    // order; the Result is returned without change unless the body is to be discarded.
+    Result<InputStream, SoapAttributes> result =
+        invoke(config, connection, operation, headers, content, responseTimeoutParameterGroup);
+    return discardResponse ? withoutBody(result) : result;
+  }
+
+  /**
+   * Closes the response stream and returns a Result that has the same attributes but no output.
+   */
+  private Result<InputStream, SoapAttributes> withoutBody(Result<InputStream, SoapAttributes> result) {
+    InputStream body = result.getOutput();
+    if (body != null) {
+      try {
+        body.close();
+      } catch (IOException e) {
+        // The service has already answered. Failing here could make the flow retry and submit the
+        // same request twice, only because of a body that is not wanted.
+      }
+    }
+    return Result.<InputStream, SoapAttributes>builder()
+        .output(null)
+        .attributes(result.getAttributes().orElse(null))
+        .build();
   }
 }
